Reporting an impression and then a click for the same ad means writing out the same long list of ad, bid and device values twice. Many neighbouring values are plain strings, so a swapped pair compiles, and the two reports can silently disagree about the same ad. Callers should be able to describe a served ad once and use that description for both reports, with the billing URL still given only for the impression. The existing ways of reporting must keep working, and the server must receive the same endpoints, parameter names and values as today.

The interface describes both reports as flat query strings. The comment on reportClick says that it takes the same query parameters as reportImpression, except burl. That is accurate for the HTTP request, but it leaves the caller to supply the whole list for the impression and to supply it again for the click. Nothing in the types says that the two lists describe one ad, although a click only makes sense next to the impression it belongs to.

The risk lies in the types. Most of the values are String, and several of them sit next to each other, such as deviceId, deviceModel and deviceType. Suppose a caller passes arguments by position and gives "phone-x" as deviceId and "d-17" as deviceModel in the click, but has them the right way round in the impression. Both calls compile. The impression then carries deviceId=d-17 and the click carries deviceId=phone-x, so whoever joins the two reports on the device finds no match.

I want one value that holds everything the two reports share, so I add a class called AdEvent with the 21 common properties. Their names, types and nullability follow the query parameters. I give none of the nullable properties a default value. A caller who has no osVersion still has to write null, so a forgotten value remains a compile error instead of a parameter that quietly goes missing.

The burl value stays out of AdEvent, because only the impression takes it. If it were a property, reportClick would have to ignore it, and a reader could reasonably assume that a click sends it. As a separate argument of the impression report, it makes the one difference between the two reports plain in the signatures. The same AdEvent instance can then go to both without being adjusted.

The new entry points are extension functions on the interface, not further methods inside it. The repository creates its instance with retrofit.value.create(DaroAdApi::class.java), and Retrofit expects every method it handles on such an interface to carry an HTTP annotation. A Kotlin method with a body could, depending on the compiler's JVM default setting, still reach the proxy as an unannotated abstract method and fail when it is called. Extension functions are compiled outside the interface, so Retrofit never sees them, and the object that create returns is used exactly as before.

I also considered a @QueryMap parameter, which would let one map feed both endpoints. It would move the parameter names out of the annotations and into code that builds the map, and that code would also have to skip null values itself. Delegating to the annotated methods keeps one definition of the wire format. Null values are still left out by Retrofit, as the comment on reportImpression describes, and bidPrice still arrives there as a Double.

Take an AdEvent with width 320, height 50, deviceId "d-17", deviceModel "phone-x" and source null. Today those values have to be written in each of the two argument lists. With the new functions, reportImpression(event, burl) and reportClick(event) both produce width=320, height=50, deviceId=d-17 and deviceModel=phone-x, and neither sends source. If burl is null, the impression leaves it out as well. A caller can still swap two strings while constructing AdEvent, but it happens in one place, and named arguments make it easy to spot there. Two reports built from the same AdEvent can no longer differ from each other in the values they share.

Sharing the names reportImpression and reportClick is safe for existing callers. Kotlin prefers a member whenever the arguments fit it, so calls with the full list still reach the annotated methods. A call with an AdEvent fits no member, so it resolves to the extension. Inside the extensions I pass every argument by name, so the order in which they are written cannot introduce the very mix-up I want to prevent. Callers in another package have to import the extension functions. Each function returns the Call it gets from the member, so nothing is sent until the caller executes or enqueues it.

A test should build a Retrofit instance with any base URL, create the interface, and compare request().url() of the call built from an AdEvent with that of the call built from the full argument list, once for the impression and once for the click. Every property should have a distinct value, so that a crossed assignment shows up. A second case should set all nullable values to null and check that their names are absent from the query. A third should check that the click never contains burl. None of these needs a server, because the request can be read from the Call without executing it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for ad traffic: one POST sends an ad request as a JSON body and
  * returns the parsed response, and two GET calls report an impression or a click through query
  * parameters. Each method only builds a Call, and nothing is sent until the caller executes or
- * enqueues it.
+ * enqueues it. An AdEvent holds the values that an impression and a click have in common, so that
+ * both can be reported from one description of the ad.
  */
 package droom.daro.ad.network
 
@@ -14,6 +15,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Describes one served ad for reporting. The properties match the query parameters that
+ * reportImpression and reportClick share; burl is not among them because a click does not take it.
+ */
+data class AdEvent(
+    val adFormat: String,
+    val adUnitId: String,
+    val width: Int?,
+    val height: Int?,
+    val appKey: String,
+    val appVersion: String,
+    val adId: String,
+    val bidAdId: String?,
+    val bidCurrency: String,
+    val bidId: String,
+    val bidPrice: Double,
+    val bidderName: String,
+    val impId: String,
+    val deviceId: String,
+    val deviceModel: String,
+    val deviceType: String,
+    val os: String,
+    val osVersion: String?,
+    val sdkVersion: String?,
+    val language: String,
+    val source: String?
+)
+
 interface DaroAdApi {
     /**
      * The path is relative, so it resolves against the base URL of the Retrofit instance, and the
@@ -24,7 +53,8 @@
 
     /**
      * Nullable arguments such as width, height, osVersion, sdkVersion, source and burl are left
-     * out of the query string when null, while the non-null ones are always sent.
+     * out of the query string when null, while the non-null ones are always sent. The extension
+     * function of the same name fills all of them except burl from an AdEvent.
      */
     @GET("api/v1/advertisements/impression")
     fun reportImpression(
@@ -53,7 +83,8 @@
     ): Call<Unit>
 
     /**
-     * Takes the same query parameters as reportImpression, except burl.
+     * Takes the same query parameters as reportImpression, except burl. The extension function of
+     * the same name fills them from an AdEvent.
      */
     @GET("api/v1/advertisements/click")
     fun reportClick(
@@ -80,3 +111,29 @@
         @Query("source") source: String?,
     ): Call<Unit>
 }
+
+/**
+ * Builds the impression report for the event. These are extensions because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ */
+fun DaroAdApi.reportImpression(event: AdEvent, burl: String?): Call<Unit> = reportImpression(
+    adFormat = event.adFormat, adUnitId = event.adUnitId, width = event.width,
+    height = event.height, appKey = event.appKey, appVersion = event.appVersion,
+    adId = event.adId, bidAdId = event.bidAdId, bidCurrency = event.bidCurrency,
+    bidId = event.bidId, bidPrice = event.bidPrice, bidderName = event.bidderName,
+    impId = event.impId, deviceId = event.deviceId, deviceModel = event.deviceModel,
+    deviceType = event.deviceType, os = event.os, osVersion = event.osVersion,
+    sdkVersion = event.sdkVersion, language = event.language, source = event.source,
+    burl = burl
+)
+
+/** Builds the click report for the event, normally the one its impression was reported with. */
+fun DaroAdApi.reportClick(event: AdEvent): Call<Unit> = reportClick(
+    adFormat = event.adFormat, adUnitId = event.adUnitId, width = event.width,
+    height = event.height, appKey = event.appKey, appVersion = event.appVersion,
+    adId = event.adId, bidAdId = event.bidAdId, bidCurrency = event.bidCurrency,
+    bidId = event.bidId, bidPrice = event.bidPrice, bidderName = event.bidderName,
+    impId = event.impId, deviceId = event.deviceId, deviceModel = event.deviceModel,
+    deviceType = event.deviceType, os = event.os, osVersion = event.osVersion,
+    sdkVersion = event.sdkVersion, language = event.language, source = event.source
+)
